The online-status and update-check tests only watch one direction of the state they cover. The online test takes the connection away and stops there. It never checks that the frame returns to the online icon, or that the item stops opening the roaming settings once the connection is back. The update-check test only shows that a stamp inside the 24-hour window suppresses the check. It never shows that an older stamp makes the check run again. A frame that stays stuck offline, or never checks for updates a second time, passes today. Both directions should be pinned down.

The online-status test first proves the default state. The item shows `ic_menu_items_online_mode`, and performing it starts nothing. It then nulls the active network through the connectivity shadow, runs `controller.pause().resume()`, sees the offline icon, and sees `android.settings.DATA_ROAMING_SETTINGS` started. The test ends there. Consider a frame that switches the icon to offline once and never switches it back, or one that opens the roaming settings whenever it has ever been offline. Either passes this test, even though the test's name says the roaming settings open "only while offline".

The update-check test has the same one-sided shape. It clears `PackageHelper.lastUpdateCheck` and starts the screen, then asserts only that the stamp is no longer null and that no activity was started. It then puts the stamp 23 hours back, resumes, and asserts the stamp is unchanged. Take a frame that checks once per process and never again. It passes all three assertions, because null leads to a check and every later stamp is left alone. The claim "at most once in 24 hours" is tested from one side only. Nothing shows the check comes back after the window.

There is a smaller weakness in the 23-hour case. The helper `start()` idles the main looper after `setup()`, on the stated grounds that start-up work may be posted there. The 23-hour resume is followed straight by the assertion, with no idle. If the check were posted rather than run inline, the assertion would pass only because the posted work had not run yet. The test would say nothing about the window. I idle the looper after that resume too, so the skip is measured after all posted work has finished.

For the online side, I keep the `NetworkInfo` the shadow reports before taking it away, and I assert it is not null. The online icon at the start already implies that, but the assertion makes the dependency explicit. At the end I give it back with `setActiveNetworkInfo`, resume again, and assert two things: the icon is `ic_menu_items_online_mode` again, and performing the item starts nothing, as `getNextStartedActivity` returns null. Restoring the original object is better than building a fresh connected `NetworkInfo`. It puts the shadow back exactly as the test found it and needs no knowledge of how the shadow constructs connected states. The connectivity manager is now used three times, so I take it into a local once instead of repeating the cast. This needs an import for `android.net.NetworkInfo`.

For the update side I need a way to tell "the check ran now" apart from "some stamp is present". I take a `Date` just before the resume. A check that ran stores the current time, which cannot be earlier than that moment, so `assertFalse(stamp.before(beforeResume))` holds. I apply this to the first resume as well, which sharpens the bare `assertNotNull`. I then add a stamp 25 hours old and take a fresh `Date` before the resume. After idling, I assert the stamp is not before that date and that no activity was started. The existing comment says the check starts no activity in this environment, so that should also hold on the second run.

Here is how the two versions compare. Suppose a frame checks only when the stamp is null. The present 23-hour case leaves the stamp at 23 hours ago and passes. In the new 25-hour case the stamp stays at 25 hours ago, which is before `beforeLateResume`, so the assertion fails. Now suppose a frame that never resets the icon. The present online test ends on `ic_menu_items_offline_mode` and passes. The new tail expects `ic_menu_items_online_mode` after the connection returns, so it fails.

The edge cases are mostly about timing. The 23-hour and 25-hour stamps sit an hour either side of the 24-hour limit, so small clock drift during the test cannot move either across it. Comparing with `before` instead of equality allows the check to store a time a few milliseconds after the sampled date. Ordering also matters for started activities. Each `getNextStartedActivity` call consumes the queue entry, so the roaming intent is read before the connection is restored and cannot leak into the final null assertion.

No test names change and no existing assertion is loosened. The 23-hour assertion still demands the exact stamp it set. The only difference there is that it now runs after the looper is idle. The document-error and drawer tests already cover both directions or a single action, so they stay as they are.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -164,23 +165,38 @@
         // activity was started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can be given back once the offline side has been checked.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
         // A null active network makes the shadow report no connection; the frame picks this up on
         // the next resume and swaps the icon.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         controller.pause().resume();
         assertEquals(R.mipmap.ic_menu_items_offline_mode, iconRes(online));
         menu(controller.get()).performIdentifierAction(R.id.title_locomotive_online_status, 0);
         // Only while offline does the item open the system's data roaming settings.
         assertEquals("android.settings.DATA_ROAMING_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+
+        // Once the connection is back, the next resume must restore the online icon and the item
+        // must again start nothing.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        controller.pause().resume();
+        assertEquals(R.mipmap.ic_menu_items_online_mode, iconRes(online));
+        menu(controller.get()).performIdentifierAction(R.id.title_locomotive_online_status, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void updateCheckOnResumeRunsAtMostOnceIn24Hours() {
         // With no stored time, the first resume has to run the check.
         PackageHelper.lastUpdateCheck = null;
+        Date beforeFirstResume = new Date();
         ActivityController<ExampleMenuActivity> controller = start();
         // The check records its time and, in this environment, starts no activity.
         assertNotNull(PackageHelper.lastUpdateCheck);
+        // A check that ran stores the current time, which cannot lie before the moment taken above.
+        assertFalse(PackageHelper.lastUpdateCheck.before(beforeFirstResume));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         Calendar hoursAgo = Calendar.getInstance();
@@ -189,6 +205,19 @@
         hoursAgo.add(Calendar.HOUR, -23);
         PackageHelper.lastUpdateCheck = hoursAgo.getTime();
         controller.pause().resume();
+        // Work the resume posted must have run before the stamp is judged untouched.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(hoursAgo.getTime(), PackageHelper.lastUpdateCheck);
+
+        // 25 hours ago lies outside the window, so the next resume must run the check again and
+        // replace the stamp with the current time.
+        Calendar dayAgo = Calendar.getInstance();
+        dayAgo.add(Calendar.HOUR, -25);
+        PackageHelper.lastUpdateCheck = dayAgo.getTime();
+        Date beforeLateResume = new Date();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PackageHelper.lastUpdateCheck.before(beforeLateResume));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
